At checkout a platform coupon can only be picked by hitting its small radio button; tapping the rest of the card does nothing. Let a tap anywhere on a usable coupon's card select it, with the same effect as the radio button. Unusable coupons must stay unselectable. A customer's pick, by card or button, must also stand when the pre-applied coupon has not yet scrolled into view.

The click listener that selects a coupon sits on rbSelectCoupon alone, so the button is the only target that sets selectedItem, rebinds the rows and informs the ApplyCheckoutPlatformCouponListener. The card around it, llCouponBg, is already a field of the holder but takes no taps here. For a single-choice list of cards that is a needlessly small target, and the fix belongs in the view holder, where both views are at hand.

I want one selection path, not two. The card's listener therefore forwards to the radio button's listener through callOnClick, so the position lookup, the NO_POSITION check and everything after it stay in one place. performClick would also work, but it toggles the button and plays a second click sound on top of the card's own. Neither call looks at the enabled state, so the card has to check rbSelectCoupon.isEnabled() itself. The disabled button is how an unusable coupon is blocked today, and reading that same state keeps card and button from disagreeing.

Skipping the toggle exposes a weakness in the preset. While isFirstCheck is true, rows are not checked from selectedItem, and only the bind of couponPosition changes a radio button. A finger on the button hides this, because the button checks itself; a tap on the card would leave no visible mark. The selection code therefore has to clear isFirstCheck once it has a real position, before the rows rebind. That alters radio button taps too, for the better: the customer's choice replaces a preset that has not been shown. The activity passes true for that flag along with the applied coupon's position, so this state does arise in real use.

Take a preset of 5 that is still below the visible rows, and a tap on the radio button of row 1. At present selectedItem becomes 1, but the flag stays true, so when row 5 finally binds it adopts itself as the selection and overrides the customer. With the flag cleared, selectedItem stays 1 and row 5 binds unchecked. A tap on the card of row 1 does nothing now and will give that same result. If row 1's button is disabled, the card tap still does nothing. When nobody taps, row 5 is adopted on its first bind as before.

The file comment and the comment on isFirstCheck both describe the preset as ending only with its own bind, so they need to mention the tap. Tests should pin down that a card tap and a button tap reach the listener with the same position, that a card with a disabled button never reaches it, and that an early pick survives the later bind of the preset row. The terms link probably keeps its own taps, being a clickable child, but that and how much of the card llCouponBg covers in the layout deserve a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows platform coupons at checkout as single-choice cards, each with a radio button, title,
  * minimum-spend text, tag, end date, usage progress and a terms link. The selection lives in
- * selectedItem. A tap sets it, rebinds every row, passes the position and couponType to the
+ * selectedItem. A tap on the radio button, or on the card while that button is enabled, sets it,
+ * rebinds every row, passes the position and couponType to the
  * ApplyCheckoutPlatformCouponListener, and clears the linked free-shipping adapter so only one of
  * the two lists shows a choice. A preset position can be given through getCouponPosition before
- * binding, and the first bind of that position adopts it as the selection. The valid-till and
+ * binding, and the first bind of that position adopts it as the selection, unless a tap has
+ * already selected a coupon by then. The valid-till and
  * terms texts are chosen by the customer's language id.
  */
 package com.ralvovia.prod.adapter;
@@ -40,7 +42,8 @@
     private double remainderStoreTotalAmount;
     /**
      * While true, rows are not checked from selectedItem, and only the bind of couponPosition
-     * changes a radio button. That bind then clears the flag.
+     * changes a radio button. That bind then clears the flag, and so does a tap that selects a
+     * coupon before it.
      */
     private boolean isFirstCheck = false;
     /**
@@ -211,6 +214,15 @@
             rlProgressBar = itemView.findViewById(R.id.rlProgressBar);
             tvProgressPercentage = itemView.findViewById(R.id.tvProgressPercentage);
 
+            // The whole card is a tap target for its radio button. callOnClick runs the button's
+            // listener even when the button is disabled, so the enabled state is checked first
+            // and the card of an unusable coupon ignores the tap.
+            llCouponBg.setOnClickListener(view -> {
+                if (rbSelectCoupon.isEnabled()) {
+                    rbSelectCoupon.callOnClick();
+                }
+            });
+
             rbSelectCoupon.setOnClickListener(view -> {
 
                 // The position is read at tap time rather than captured at bind, so it stays
@@ -219,6 +231,10 @@
                 int position = getAbsoluteAdapterPosition();
 
                 if (position != RecyclerView.NO_POSITION) {
+                    // The customer's pick replaces a preset whose row has not been bound yet.
+                    // Without this the rebind below would not check the tapped row, and the
+                    // preset would take over once its row is scrolled into view.
+                    isFirstCheck = false;
                     // Below line is to check the selected item and notify the changes.
                     selectedItem = position;
                     // Every row is rebound, so the previously checked radio button unchecks and
